Power saver settings can be switched to high performance in one call, but nothing answers whether they are in that state. Callers must combine the separate mode values themselves and may forget one. Let them ask directly, without changing any setting or what gets sent.

setStaticPowerSaverHighPerformanceEnabled puts the object into a state defined by four modes being off: static capping, dynamic capping, inherit power saver and component level control. That state has no value of its own, so reading it back means checking all four getters. The command line output formatter already works through several of these modes one getter after another, and a caller who leaves out component level control, for example, would take a component-controlled system for a high performance one.

I want one question that mirrors the setter, so it belongs in this class and is computed from the existing getters. A stored boolean would be a second copy of the truth that every mode setter has to maintain. I also avoid an "is" name, although it would match the setter: it would look like a bean property to introspection, and anything that serialises these settings would probably start to carry an extra value. A "has" name stays out of that.

The delicate part is what to ignore. The setter leaves OS control and performance boost as they are and does not claim to touch the derived value. If any of those influenced the answer, it could be false right after the setter ran. So only the four modes count, and the Javadoc says so; a caller who cares about derived settings still asks for them separately. An empty object has no mode selected and therefore answers true, which also deserves a sentence, since it does not prove that somebody chose high performance.

With static true and the other three modes false, a caller today has to write a condition over four getters, even though static alone settles it; the new method returns false. After the high performance setter all four are false and it returns true, even if OS control is true. Tests should pin down both cases, each of the other three modes alone giving false, a derived value of true not altering the answer, and the change flags being the same before and after the call.

@@ -172,6 +172,7 @@
 
     /**
      * Disables static capping, dynamic capping, inherit power saver and component level control
+     * @see #hasHighPerformanceSettings()
      */
     public void setStaticPowerSaverHighPerformanceEnabled() {
         // Each call marks its mode as changed even though the value becomes false. OS control and
@@ -303,6 +304,22 @@
         return false;
     }
 
+    /**
+     * Returns true if static capping, dynamic capping, inherit power saver and component level
+     * control are all disabled, which is the state set by setStaticPowerSaverHighPerformanceEnabled.
+     * OS control, performance boost and the derived value are not considered. An object made with
+     * the empty constructor also returns true.
+     * @return boolean
+     * @see #setStaticPowerSaverHighPerformanceEnabled()
+     */
+    // Not named "is..." so that it does not become an additional bean property.
+    public boolean hasHighPerformanceSettings() {
+        return !this.isStaticPowerSaverEnabled() &&
+            !this.isDynamicPowerSaverEnabled() &&
+            !this.isInheritPowerSaverEnabled() &&
+            !this.isComponentLevelControlEnabled();
+    }
+
     //
     // Change flags, for use within the API.
     //
